Today one failing piece of an auction can stop everything after it. If the local or remote auction runner throws, the listener is never told the auction finished. If one bidder throws while being told it won or lost, the bidders after it and the waterfall fallback are skipped. A remote bid with no currency ends the run before the listener is reached. If the remote request cannot be built, the instance is still marked started, so it cannot be retried. Each of these failures should be logged, the rest of the flow should go on, and a failed remote setup should leave the instance unstarted.

Each auction in this class is a chain of steps on the shared executor: collect bids, fill the result, queue winner notices, call the listener. Later, dispatch sends the display or loss outcome. Nothing in the chain expects any step to fail. The executor runs each step as a plain Runnable, so an exception thrown inside one just ends that task. Nobody waiting on the auction learns that anything went wrong.

The listener is the most important thing to protect. Callers start an auction and then rely on onAuctionCompleted to move on. In the local task, AuctionRunner.runAuction is called directly with no protection. If it throws a RuntimeException, the loop over bids never runs, the winner-notice task is never queued, and listener.onAuctionCompleted(result) is never called. The remote task has the same problem with RemoteAuctionRunner.runRemoteAuction. The existing comment there says that a failed or timed-out request gives an empty list and that the listener still gets a result. That promise only covers the runner returning normally. A thrown exception breaks it.

The fix for both runners is to treat an exception from the runner the same way a failed request is already treated. I catch RuntimeException around the call, log it with Logger2.error in the same "Auction" tag and with the auction ID, and go on with Collections.emptyList() as the bids. Everything after that is unchanged: the timing log, the winner notices on the local path, and the listener call. The listener receives a result with no bids from that runner, which is what it would get on a timeout. That is the outcome callers already handle. I catch only RuntimeException. Errors such as out-of-memory should still propagate, and the runner signatures do not declare checked exceptions.

I considered putting a single try/finally around each whole task so the listener is always called. That would mean calling the listener with a result that may be half built, or with no result at all if loss.b() itself failed. It would also hide which step broke. Catching at the runner call keeps the result object whole and keeps the failure easy to find in the log.

The remote task has one more way to fail before the listener: the priorityInList warning check calls bids.get(0).getCurrency().equals(...). A first bid with no currency makes that a NullPointerException, and the listener is never reached. Flipping the comparison to "priorityInList".equals(bids.get(0).getCurrency()) gives exactly the same answer whenever the currency is present. A missing currency simply means the warning is not logged. The bids are still inserted as before, since the check only decides whether the warning is logged. I add a sentence to the comment above it so the reader knows a missing currency is not treated as priorityInList.

Next are the per-bidder notices. The winner-notice task walks the bidders list and calls notifyWinner on each Bidder2. It then falls back to the auction's own waterfall manager if no WaterfallManager was in the list. dispatchLocal has the same shape with notifyLoss. Both loops are exposed to third-party bidder code. One bidder that throws stops the loop, so every bidder after it in the list is left uninformed. The fallback call after the loop never runs either.

The local run shuffles the list in place, so which bidders get skipped varies from auction to auction. Take bidders [A, W], where A is a Bidder2 whose notifyWinner throws and W is a WaterfallManager. If the shuffle puts A first, W is never told of the winner today. If the shuffle puts W first, W is told and the task dies afterwards. Now take [A] alone. The loop throws on A, so the fallback WaterfallManager.forAuction(auctionId).notifyWinner(...) is never reached, even though no waterfall was in the list.

With the new code, each notifyWinner and notifyLoss call sits in its own try/catch that logs the bidder name and auction ID. For [A, W], A's failure is logged, W is told, and hasNotified becomes true, in either order. For [A] alone, the failure is logged and the fallback runs because hasNotified is still false.

The WaterfallManager check comes after the Bidder2 call in both loops. So a waterfall bidder whose own notice throws still counts as present, and the fallback does not fire a second time for it. I do not wrap the fallback call itself or dispatchRemote. Each is the last statement of its task, so there is nothing after it left to protect.

The remaining problem is in startRemoteAuction. It sets started = true and only then builds the VelbeNix request. If the builder throws, for example because it rejects the URL, the exception does reach the caller synchronously. But the instance is left marked started while remoteRequest is still null. A second startRemoteAuction or startAuction on it throws IllegalStateException for an auction that never ran. Because remoteRequest is null, a later dispatch call, which callers do make on these instances, takes the local path as if a local auction had happened.

Building the request first and setting started only after it is assigned fixes this. A throwing builder now leaves started false and remoteRequest null, the same state as an instance that was never started. The caller gets the builder's exception and can call startRemoteAuction again. The "Remote auction started" log line moves after the build, so it no longer claims a start that did not happen.

The URL check still comes first. An empty URL still throws IllegalArgumentException, and the started check still throws IllegalStateException with the same message. The comment above the assignment currently says started is set before the request is built. I rewrite it to describe the new order, and I keep the note that an assigned remoteRequest sends later dispatch calls down the remote path.

Two worked cases show the difference. First, a local auction whose runner throws: today there is no listener call and no winner notices. Afterwards there is one error log, the listener gets result with nothing added through d(), and the winner notices run with that empty result, the same as an auction where no bidder answered in time. Second, startRemoteAuction("https-less garbage", ...) where the builder throws: today started is true and a retry throws IllegalStateException. Afterwards started is false and a retry with a valid URL starts the auction normally.

Apart from these failure cases, nothing changes. The order of the listener call and the winner notices is the same, bids priced at zero or below are still dropped on the remote path, and the exception texts are identical. The only new import is java.util.Collections, for the empty list. The class header gets a short paragraph saying that runner and bidder failures are logged without stopping the flow, and that a failed remote setup leaves the instance unstarted. The started field's own comment stays accurate.

Tests should pin down each case. A stubbed runner that throws must still produce exactly one onAuctionCompleted call with an empty result, on both paths. A Bidder2 that throws from notifyWinner or notifyLoss must not prevent a later WaterfallManager, or the fallback, from being called. A remote bid with a null currency must still reach the listener. A builder failure must leave a second startRemoteAuction call free to succeed.

@@ -6,6 +6,10 @@
  * to Bidder2 bidders. dispatch later sends the display or loss outcome down the same path, and
  * chooses it by whether startRemoteAuction has set remoteRequest, so it depends on which start
  * method ran first.
+ *
+ * A runner that throws, or a single bidder that throws from a winner or loss notice, is logged and
+ * does not keep the listener, the other bidders or the waterfall fallback from being reached. If
+ * the remote request cannot be built, startRemoteAuction throws and leaves the instance unstarted.
  */
 package auction;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,14 +83,19 @@
     /**
      * Sends notifyLoss to each Bidder2. If no bidder in the list is a WaterfallManager, the
      * waterfall manager for this auction ID gets the dispatch instead, so the waterfall is reached
-     * even when it was never added as a bidder.
+     * even when it was never added as a bidder. A bidder that throws from notifyLoss is logged and
+     * skipped, so the remaining bidders and the waterfall fallback are still reached.
      */
     private void dispatchLocal(AuctionContext context) {
         // mark if at least one waterfall is included
         boolean hasDispatch = false;
         for (Bidder bidder : this.bidders) {
             if (bidder instanceof Bidder2) {
-                ((Bidder2) bidder).notifyLoss(placementId, context, auctionId);
+                try {
+                    ((Bidder2) bidder).notifyLoss(placementId, context, auctionId);
+                } catch (RuntimeException e) {
+                    Logger2.error("Auction", "notifyLoss failed for bidder " + bidder.getBidderName() + ". Auction ID: " + auctionId, e);
+                }
             }
             if (bidder instanceof WaterfallManager) {
                 hasDispatch = true;
@@ -146,8 +156,15 @@
                 final AuctionLoss result = loss.b();
 
                 // Blocks this task until all bidders answer or the configured timeout ends; the
-                // bidders list is shuffled first.
-                List<AdRequest2> bids = AuctionRunner.runAuction(auctionId, bidders, config);
+                // bidders list is shuffled first. If the runner itself throws, the auction goes on
+                // with no bids, so the winner notices and the listener are still reached.
+                List<AdRequest2> bids;
+                try {
+                    bids = AuctionRunner.runAuction(auctionId, bidders, config);
+                } catch (RuntimeException e) {
+                    Logger2.error("Auction", "Local auction failed. Auction ID: " + auctionId, e);
+                    bids = Collections.emptyList();
+                }
                 for (AdRequest2 bid : bids) {
                     Logger2.info("Auction", "startAuction return bidName " + bid.getBidderName());
                     result.d(bid);
@@ -164,7 +181,13 @@
                         for (Bidder bidder : bidders) {
                             Logger2.info("Auction", "notifyBidderWinner bidder " + bidder.getBidderName());
                             if(bidder instanceof Bidder2){
-                                ((Bidder2)bidder).notifyWinner(placementId, result, auctionId);
+                                // One failing bidder must not keep the others or the waterfall
+                                // fallback below from being told.
+                                try {
+                                    ((Bidder2)bidder).notifyWinner(placementId, result, auctionId);
+                                } catch (RuntimeException e) {
+                                    Logger2.error("Auction", "notifyWinner failed for bidder " + bidder.getBidderName() + ". Auction ID: " + auctionId, e);
+                                }
                             }
                             if(bidder instanceof WaterfallManager){
                                 hasNotified = true;
@@ -199,29 +222,40 @@
             throw err;
         }
 
-        // Set before the request is built. Once remoteRequest is assigned, later dispatch calls
-        // take the remote path.
-        started = true;
-        Logger2.info("Auction", "Remote auction started. Auction ID: " + auctionId);
-
+        // The request is built before the instance is marked as started, so a builder that throws
+        // leaves the instance unstarted and remoteRequest still null; the caller gets the
+        // exception and may call startRemoteAuction again. Once remoteRequest is assigned, later
+        // dispatch calls take the remote path.
         remoteRequest = new VelbeNix
                 .Builder()
                 .setBaseUrl(baseUrl)
                 .setBidders(bidders)
                 .build();
 
+        started = true;
+        Logger2.info("Auction", "Remote auction started. Auction ID: " + auctionId);
+
         ExecutorHolder.executor.execute(new Runnable() {
             public void run() {
                 long startTime = System.currentTimeMillis();
-                List<RemoteBid> bids = RemoteAuctionRunner.runRemoteAuction(auctionId, remoteRequest,
-                        config, timeout);
+                // A runner that throws instead of returning is treated like a failed request: the
+                // listener still gets a result, with no remote bids.
+                List<RemoteBid> bids;
+                try {
+                    bids = RemoteAuctionRunner.runRemoteAuction(auctionId, remoteRequest,
+                            config, timeout);
+                } catch (RuntimeException e) {
+                    Logger2.error("Auction", "Remote auction failed. Auction ID: " + auctionId, e);
+                    bids = Collections.emptyList();
+                }
                 // Unlike the local path, the result object is taken only after the remote bids
                 // have returned.
                 final AuctionLoss result = loss.b();
 
                 // Only the first bid's currency is checked, and only when loss.a() yields at least
-                // one entry. The bids are still inserted after the warning.
-                if (!bids.isEmpty() && bids.get(0).getCurrency().equals("priorityInList") && loss.a().iterator().hasNext()) {
+                // one entry. The bids are still inserted after the warning. A first bid without a
+                // currency does not count as priorityInList and does not stop the auction.
+                if (!bids.isEmpty() && "priorityInList".equals(bids.get(0).getCurrency()) && loss.a().iterator().hasNext()) {
                     Logger2.warning("Auction", "Got non-empty waterfall and bids with priorityInList instead of a monetary value. Inserting them into the waterfall might cause issues.");
                 }
 
